After a framework upgrade, the downloaded archives of other versions stay on the device next to the one just installed, and a successful install does nothing about them. On small devices these leftover zips waste storage. Callers of the blocking install should be able to ask for them to be cleaned up once the new version is installed. Callers that do not ask must see no difference.

When `unzipResult` is true, `installFramework` creates the marker file and saves the framework info, and it deletes no archive. The only `archiveFile.delete()` is in the failure branch, and it concerns only the archive that has just failed. If archives of several versions are downloaded into one directory, each upgrade therefore leaves the previous zip behind. The method knows at that point which version is now installed, so it is a good place to offer the cleanup.

I make this an option on `installFramework`, a trailing `deleteOtherArchives` parameter that defaults to false. `FrameworkLoader` passes four positional arguments, and so does `BaseState`, so both calls still compile and behave as today. Cleaning up unconditionally would be simpler, but I do not know that every caller keeps its archives in a directory of its own. If two stores share one, the cleanup could remove an archive that the other store still wants, so the caller has to decide. `installFrameworkAsync` does not get the option, and its comment has to say so, because it currently claims the same steps as `installFramework`.

The cleanup runs last in the success branch, after `createMarkerFile` and `saveFrameworkInfo`. A failed unzip must not cost the user the archive of an older version that may still be usable. A private helper lists the directory of `archiveFile` and deletes regular files whose names start with `framework-`, end with `.zip` and do not belong to the installed version. For that last test I reuse `isFrameworkArchive`, so that the naming rule is not written twice. It probably also accepts a name with an extra suffix after the version, in which case such an archive of the installed version is kept too.

Take a directory that holds `framework-1.2.3.zip` and `framework-1.2.4.zip`, with version 1.2.4 being installed from the second file. Today both files remain after a successful install. With the option set, `framework-1.2.3.zip` is deleted and `framework-1.2.4.zip` stays. If the unzip fails, the result is the same with or without the option: `framework-1.2.4.zip` is deleted and `framework-1.2.3.zip` stays. "Other" includes newer versions, so installing 1.2.3 with the option set removes `framework-1.2.4.zip`.

The helper needs a few guards. It skips `archiveFile` itself explicitly, because a caller may install from a file whose name does not match the version. When `parentFile` or `listFiles()` gives null, it returns without doing anything. The result of each `delete()` is ignored, as it already is for the failed archive, so a file that cannot be removed does not turn a successful install into a failure. A test should pin down the example above with the option on and off, the failed unzip, and an unrelated file such as `notes.zip` surviving the cleanup.

@@ -26,11 +26,16 @@
 
     private const val TAG = "FrameworkUtils"
 
+    /**
+     * With deleteOtherArchives set, a successful install also deletes the framework archives of
+     * all other versions, older or newer, that lie in the same directory as archiveFile.
+     */
     fun installFramework(
         context: Context,
         finStoreConfig: FinStoreConfig,
         archiveFile: File,
-        frameworkInfo: FrameworkInfo
+        frameworkInfo: FrameworkInfo,
+        deleteOtherArchives: Boolean = false
     ): Boolean {
         val storeName = finStoreConfig.storeName
         val frameworkVersion: String = frameworkInfo.version
@@ -52,6 +57,9 @@
         if (unzipResult) {
             createMarkerFile(context, storeName, frameworkVersion, desPath)
             saveFrameworkInfo(context, storeName, frameworkInfo)
+            if (deleteOtherArchives) {
+                deleteArchivesOfOtherVersions(archiveFile, frameworkVersion)
+            }
         } else {
             // Only the archive is removed on failure; anything already extracted into the
             // directory stays where it is.
@@ -60,9 +68,22 @@
         return unzipResult
     }
 
-    /**
-     * Same steps as installFramework, but the result arrives through UnzipCallback. The listener
-     * may be null, and the failure message from the callback is not passed on to it.
+    private fun deleteArchivesOfOtherVersions(archiveFile: File, frameworkVersion: String) {
+        val files = archiveFile.parentFile?.listFiles() ?: return
+        files.filter { file ->
+            // The installed archive is kept even if its name does not carry the version.
+            file.isFile
+                    && file != archiveFile
+                    && file.name.startsWith("framework-")
+                    && file.name.endsWith(".zip")
+                    && !isFrameworkArchive(file.name, frameworkVersion)
+        }.forEach { it.delete() }
+    }
+
+    /**
+     * Same steps as installFramework, but the result arrives through UnzipCallback and there is no
+     * option to delete the archives of other versions. The listener may be null, and the failure
+     * message from the callback is not passed on to it.
      */
     fun installFrameworkAsync(
         context: Context,
